The post-task form shows a contact phone button, but the phone cannot be changed and is not what gets sent. Tapping the button does nothing. The request always carries the logged-in user's own cellphone, even when editing a task whose saved phone is displayed instead. Users need to give a different contact number for a task, for example someone at the service address, and what they see on the form should be what the server receives. Posting with no contact phone at all should be refused, with a clear message, just like a missing address.

Right now the phone appears on btnPhone in two ways. In loadData, an existing task puts task.Phone on the button. Then, for a new task or a task without an address, the same button text is overwritten with loginUser.Cellphone. In initView the button is found, but no click listener is ever attached to it, so it is display only. When the form is sent, postTask passes loginUser.Cellphone straight into appContext.taskPost. The comment there even admits that the text on btnPhone is not what goes out. That is the gap: the form shows one value and sends another, and the user has no way to change either.

Take an example. The user edits a task whose Phone is 13800000000 and which has an address. The user's own Cellphone is 13911111111. Today the button reads 13800000000, but taskPost receives 13911111111, so the saved phone on the task is quietly replaced by the user's number every time they edit it. With the change, the button still reads 13800000000, taskPost receives 13800000000, and if the user types 13722222222 into the dialog, that number is both shown and sent.

The fix needs one source of truth, so I am adding a phone field next to city, area and fulladdress, which already play that role for the address. loadData assigns phone wherever it currently sets the button text, then sets the button from the field. This keeps the present precedence exactly. For a task without an address, the second block still runs and replaces the task's phone with the user's cellphone, as it does now for the display. The only difference is that the value sent now follows what is displayed. I considered making the fallback apply only when the task has no phone of its own. But that would change what existing users see on open, and it is a separate decision from making the phone editable.

For editing, I looked at how the other fields are picked. Tag, amount and address each open a separate activity through startActivityForResult with their own request codes. Service approach and deadline use dialogs built in this class. A phone number is a single short text entry, so a whole activity and a new request code would be heavy. A dialog fits better, in the same style as showServiceApproachDialog. It is an AlertDialog.Builder with an EditText as its view, the same R.string.cancle negative button the service dialog uses, and a confirm button.

The EditText uses InputType.TYPE_CLASS_PHONE so the keyboard is a dial pad. That needs the android.text.InputType import. It is single line, pre-filled with the current phone, and the cursor is placed at the end so a small correction is easy. I build a fresh dialog each time instead of caching the builder. The pre-filled text must reflect the current phone, and a cached EditText would keep whatever was last typed, even after a cancel. That cached-state problem already affects the date dialog, and I do not want to repeat it.

On confirm, the input is trimmed. If it is empty, a toast asks for a phone and the previous value stays. Otherwise phone is stored and shown on btnPhone. Blanking the phone through the dialog is deliberately not allowed, because an empty contact makes the task unreachable.

The form can still reach posting without a phone. loginUser.Cellphone might be null or empty for a user who never set one, and a task could carry an empty Phone. So validate gets one more rule, placed after the address check so the existing order of messages is unchanged: if phone is empty, it toasts "请输入联系电话" and returns false. Today such a post would go out with loginUser.Cellphone, even when that is null or empty. After the change it is blocked until the user enters one. That is a visible behaviour change and the task calls it out.

In postTask, the argument in the position that used to carry loginUser.Cellphone now carries phone. The comment above that call is rewritten, because its claim that btnPhone's text is not what is sent stops being true. validate runs before postTask, as the btnPost listener already enforces, so phone is never empty when the worker thread reads it. The field is written only on the UI thread, and the thread is started after that write, so reading it there is as safe as reading title or images.

I am not adding format checking beyond non-empty. Phone formats vary: landlines with area codes, extensions, a leading plus. TYPE_CLASS_PHONE already limits the keyboard to phone characters. A strict pattern here would likely reject numbers the server accepts. If the server has stricter rules, its error comes back through result.getMessage() in the existing handler and is shown as a toast.

Nothing else that callers use changes. UIHelper and SelectAddress start this activity with plain intents. No extra is read or required for the phone, and the starting value still comes from the task or the logged-in user. The taskPost signature is untouched; only which string fills that argument changes.

A test should check four things. First, the existing-task example above: with no interaction, the phone sent equals task.Phone when the task has an address, and equals loginUser.Cellphone when it does not. Second, typing "  13722222222 " and confirming stores and sends "13722222222" and sets the button text to it. Third, confirming an empty or whitespace-only entry leaves the previous phone and button text unchanged. Fourth, with a valid title, tag, amount, future deadline and address but an empty phone, validate returns false, shows the phone message, and postTask is not called. It is also worth checking that cancelling the dialog changes nothing, and that reopening it shows the current phone rather than earlier text.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,6 +113,11 @@
 	private String city;
 	private String area;
 	private String fulladdress;
+	/**
+	 * Contact phone sent with the task; starts from the task or the logged-in user and can be
+	 * changed through the phone dialog.
+	 */
+	private String phone;
 	private BigDecimal latitude;
 	private BigDecimal longitude;
 	private File picFile; // 代码生成，用来存放相机与画廊选取的图片文件的地址
@@ -181,6 +187,37 @@
             }
         });
 		serviceApproachDialog.show();
+	}
+
+	/**
+	 * Lets the user type the contact phone for this task. The entry is trimmed and shown on
+	 * btnPhone; an empty entry keeps the previous phone.
+	 */
+	private void showPhoneDialog() {
+		final EditText etPhone = new EditText(this);
+		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		etPhone.setSingleLine(true);
+		if(!StringUtils.isEmpty(phone)){
+			etPhone.setText(phone);
+			etPhone.setSelection(phone.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("联系电话")
+			.setView(etPhone)
+			.setNegativeButton(R.string.cancle, null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String input = etPhone.getText().toString().trim();
+					if(StringUtils.isEmpty(input)){
+						UIHelper.ToastMessage(PostTask.this, "请输入联系电话");
+						return;
+					}
+					phone = input;
+					btnPhone.setText(phone);
+				}
+			})
+			.show();
 	}
 
 	private void showDeadline() {
@@ -242,6 +279,8 @@
 			UIHelper.ToastMessage(this, R.string.invalidate_date_time);
 		}else if(StringUtils.isEmpty(city) || StringUtils.isEmpty(area) || StringUtils.isEmpty(fulladdress)){
 			UIHelper.ToastMessage(this, "请选择服务地址");
+		}else if(StringUtils.isEmpty(phone)){
+			UIHelper.ToastMessage(this, "请输入联系电话");
 		}else{
 			result = true;
 		}
@@ -333,6 +372,13 @@
 			}
 		});
 		
+		btnPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoneDialog();
+			}
+		});
+		
 		ibAddPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -396,7 +442,8 @@
 			AppConfig.activeChannelId = task.ChannelId;
 			AppConfig.activeTagId = task.TagId;
 			
-			btnPhone.setText(task.Phone);
+			phone = task.Phone;
+			btnPhone.setText(phone);
 			
 			description = task.Description;
 			etDescription.setText(description);
@@ -423,7 +470,8 @@
 				btnAddress.setText(fulladdress);
 			}
 			
-			btnPhone.setText(loginUser.Cellphone);
+			phone = loginUser.Cellphone;
+			btnPhone.setText(phone);
 		}
 	}
 	
@@ -461,10 +509,10 @@
 				Message msg = new Message();
 				NoDataResult result = null;
 				try {	
-					// taskId 0 with a null task is sent for a new post; the phone sent is
-					// loginUser's cellphone, not the text shown on btnPhone.
+					// taskId 0 with a null task is sent for a new post; the phone sent is the one
+					// shown on btnPhone, which validate has checked is not empty.
 					result = appContext.taskPost(taskId, title, description, images, amount, heBid, realSettlement,
-							serviceApproach, deadline, tagId, productId, loginUser.Cellphone, null, city, area, fulladdress,
+							serviceApproach, deadline, tagId, productId, phone, null, city, area, fulladdress,
 							latitude, longitude, isAnonymous);
 					msg.obj = result;
 				} catch (Exception e) {
